In the cart's additional items list, the plus control on an available item raises the quantity without any upper bound. A screen that sells an additional with a per-item maximum can only react after the item already holds too many. Let whoever creates the list optionally give a maximum quantity per item. Once an item is at or above it, plus should leave the quantity alone, look faded, and let the screen know that the maximum was hit, so it can explain this to the shopper. Lists created without a maximum must behave as they do today.

The plus handler in the adapter checks only `product.available`. If that is true, it writes `product.quantity + 1` into the item and then calls `updateProductQuantityListener` with `true`. The listener therefore hears about the increase after the item has changed. A screen that wants a ceiling has to undo a value the adapter has already stored, and it has to do that in every receiver. The check belongs in front of the write, which means the adapter needs to know the limit.

I make the limit a third constructor parameter, `maxQuantity`, placed last and defaulting to `Int.MAX_VALUE`. `RCVShoppingCartLegacyAdapter` builds this adapter with `itemCar` and `showDeleteIcon` only, so that call still compiles and gets a list with no practical limit. A nullable `Int` would express "no limit" too, but it would need a null branch at each comparison, whereas the large default lets one plain `product.quantity < maxQuantity` serve everywhere. The parameter is a `var`, like its two neighbours, and it follows the same rule for the display: a new value shows on the rows after a notify call.

Refusing the tap silently would be poor behaviour, because the shopper would see a button that does nothing. I considered reusing `updateProductQuantityListener` for the refused tap, but its receiver probably treats every call as a real quantity change and may update totals or talk to a server. A separate `quantityLimitListener` keeps the two events apart. It is a nullable function that receives the row position and the limit, rather than another `lateinit` property, since existing screens never set it and must not crash because of that.

With a limit of 5 and an available item at quantity 4, a plus tap gives 5 and reports `true`, under both the present and the new code. At quantity 5 the present code stores 6 and reports `true`. The new code leaves 5 in place, does not call `updateProductQuantityListener`, and invokes `quantityLimitListener` with the position and 5.

An item may already be over the limit, for instance quantity 8 with a limit of 5, perhaps because the cart was filled earlier. I do not cut it down to 5 during binding, because changing a cart as a side effect of drawing it would surprise everyone and nobody would be told. The comparison is false for 8, so plus is refused and the stored value stays 8 until something else lowers it. An unavailable item still ignores the tap completely, so it triggers neither listener, whatever its quantity.

For the visual cue I set the alpha of `moreProduct` on each bind: 1f below the limit and 0.4f at or above it. A dedicated drawable would also work, but alpha needs no new resource and leaves the icon itself alone. The handler does not write the new quantity into the row's text, so the screen probably already notifies the adapter after a change. The fade relies on that same rebind, which also restores full opacity once the quantity drops below the limit.

Rows are recycled, so the alpha must be written in both directions. The branch for items without a positive quantity clears the handlers left over from a previous item, and it needs the same care here: a row that was faded for an item at its limit would otherwise keep the faded plus when reused for a quantity of 0. I reset the alpha to 1f there, next to clearing the plus handler. This assumes the row layout sets no alpha of its own on that view, which is worth checking.

A test should bind an available item at 4 and at 5 with a limit of 5, tap plus, and check the stored quantity, which listener ran, and the alpha. It should also cover quantity 8, an unavailable item at the limit, and a tap at the limit with no `quantityLimitListener` set. Two more cases protect existing behaviour: an adapter built without a limit still goes from 5 to 6, and a faded row rebound to an item with quantity 0 returns to full opacity.

@@ -32,10 +32,15 @@
 /**
  * shoppingCartProduct is read on every bind and count, so replacing it or its list only shows
  * after a notify call.
+ *
+ * maxQuantity is the highest quantity the plus control can give one item. It has no practical
+ * effect by default. Items that already exceed it keep their quantity. Replacing it also needs a
+ * notify call before the rows show it.
  */
 class RCVShoppingCartAdditionalsLegacyAdapter(
     var shoppingCartProduct: ShoppingCartProduct,
-    var showDeleteIcon: Boolean = false
+    var showDeleteIcon: Boolean = false,
+    var maxQuantity: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +50,19 @@
      */
     lateinit var removeProductListener: Interfaces.ShoppingCartRemoveProduct
     lateinit var updateProductQuantityListener: Interfaces.ShoppingCartUpdateProductQuantity
+
+    /**
+     * Optional. Called with the row position and maxQuantity when plus is tapped on an available
+     * item that is already at or above the limit.
+     */
+    var quantityLimitListener: ((position: Int, limit: Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Opacity of the plus control while the item cannot be raised any further.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     /**
      * Holds every view of one row, looked up once per inflated row so rebinding reuses them.
@@ -150,13 +168,22 @@
 
 
                 // The count is raised on the item itself before the listener runs; unavailable
-                // items ignore the tap.
+                // items ignore the tap. At the limit the item is left alone and only
+                // quantityLimitListener is told.
                 holder.moreProduct.setOnClickListener {
                     if (product.available) {
-                        product.quantity = product.quantity + 1
-                        updateProductQuantityListener.onclick(holder.moreProduct, product, position, true)
-                    }
-                }
+                        if (product.quantity < maxQuantity) {
+                            product.quantity = product.quantity + 1
+                            updateProductQuantityListener.onclick(holder.moreProduct, product, position, true)
+                        } else {
+                            quantityLimitListener?.invoke(position, maxQuantity)
+                        }
+                    }
+                }
+
+                // Set on every bind, so a row gets its full opacity back below the limit.
+                holder.moreProduct.alpha =
+                    if (product.quantity < maxQuantity) 1f else LIMIT_REACHED_ALPHA
 
                 // At quantity 1 the minus button is hidden and the delete icon takes its place. At
                 // 3, for example, minus shows, and a tap sets the quantity to 2 and reports false.
@@ -216,6 +243,8 @@
                 holder.removeProduct.setOnClickListener(null)
                 holder.deleteProduct.setOnClickListener(null)
                 holder.moreProduct.setOnClickListener(null)
+                // The previous item may have been at the limit and left the control faded.
+                holder.moreProduct.alpha = 1f
                 holder.lessProduct.setOnClickListener(null)
             }
         }
